The countdown under a disappearing message is always written as a bare number of seconds. For a message with a day left, that reads "💣 86400 s", which nobody can turn into a useful time at a glance. The countdown should use minutes, hours and days once the time left is long enough, giving at most the two largest units and leaving out a second unit that is zero. It should never claim more time than really remains. Countdowns under a minute should keep reading as they do today, and the label should appear and disappear at the same moments as now.

The row works out expIn as whole seconds: the difference between m.expiresAt and tick.longValue, divided by 1000, or -1 when the message has no expiry. The label then puts that number straight into a string followed by "s". That is fine for a message that lives half a minute. It gets steadily worse as the lifetime grows, because the number gains digits while its unit stays the same. The arithmetic is correct; only the wording is too crude.

Take a message whose expiresAt is 86,400,000 milliseconds ahead of tick. expIn is 86400, and the row shows "💣 86400 s". With the new wording it shows "💣 1 d", and a second later, at 86399, it shows "💣 23 h 59 min". A message with 90 seconds left goes from "💣 90 s" to "💣 1 min 30 s". One with 42 seconds left reads "💣 42 s" both before and after, because anything under a minute stays in plain seconds.

I keep expIn as it is, a number of seconds, and put the wording in a small function of its own. The condition that decides whether the label appears compares expIn with zero, so turning expIn itself into text would mean rebuilding that test around something else. Leaving it numeric also keeps the existing edge: a message up to a second past its expiry still gives 0 and still shows "0 s", since the division truncates toward zero. That is a separate question from readability, and I don't want to shift when the label vanishes.

Two units is a deliberate limit. Spelling out days, hours, minutes and seconds together would be exact, but it makes a long line in small type under a bubble, and the seconds mean little while days remain. A single unit would be shorter but too coarse: "1 h" could then stand for anything from an hour to nearly two. The largest unit plus the next one down keeps the label short and still tells the reader something. When that second part is zero it only adds noise, so an exact hour reads "1 h" rather than "1 h 0 min".

Whatever falls below the second unit is dropped, never rounded up. At 7265 seconds the label is "2 h 1 min", and the five odd seconds disappear. Rounding would sometimes promise time the message doesn't have, which is the wrong way to err for something about to vanish. The cost is that the label stands still for up to a minute in the hour range, and for up to an hour in the day range, even though tick keeps moving. I think that is acceptable, because the seconds come back once less than an hour is left, which is when they begin to matter.

The limits need care. 59 must stay "59 s" and 60 must become "1 min". 3599 is "59 min 59 s" and 3600 is "1 h", and the same step happens at 86400. Strict less-than comparisons against the length of each unit give exactly that. The label is only drawn when expIn is at least zero, so the wording never has to deal with a negative number. Days are the largest unit, so a week reads "7 d"; weeks or months would add cases for little gain.

Nothing changes for whoever builds the content object. The chat screen passes in the shared tick along with the other states, and the row reads it exactly as before, so the countdown still moves only when tick does. The unit abbreviations sit in the code as literals, as the existing "s" does; if the app later moves its texts into resources, these belong with them. The comments about the countdown should say that the seconds are worded for display, so that nobody takes expIn for the text on screen.

A test should render a row with a chosen expiresAt and tick and check the label on both sides of each limit: 59 and 60, 3599 and 3600, 86399 and 86400. It should also cover 3659 and 3660, to pin down that a zero second unit is left out and that leftover seconds are not rounded up. Finally, it should confirm that 0 still reads "0 s" and that a message without an expiry shows no label at all.

@@ -4,7 +4,8 @@
  * label, a coloured bubble, a disappearing-message countdown and a menu button. The bubble's tap
  * and long-press handlers are built from the same shared states, so a handler that changes one of
  * them makes the row recompose. The countdown is recomputed from tick, so it only moves when tick
- * changes.
+ * changes. It is worded in at most two units, so a long countdown can read the same over many
+ * ticks.
  */
 package com.example.suchi
 
@@ -50,7 +51,8 @@
         /**
          * Gives whole seconds left, truncated toward zero, or -1 when there is no expiry. With
          * expiresAt 10500 and tick 3000 it gives 7, and with tick 10900 it gives 0, so "0 s" shows
-         * until a full second past expiry.
+         * until a full second past expiry. This stays a plain number of seconds; chatCountdownLabel
+         * words it for display.
          */
         val expIn = if (m.expiresAt > 0) ((m.expiresAt - tick.longValue) / 1000).toInt() else -1
         Row(Modifier.fillMaxWidth().padding(vertical = 3.dp),
@@ -77,7 +79,7 @@
                 }
                 // countdown for disappearing messages
                 if (!m.unsent && m.expiresAt > 0 && expIn >= 0)
-                    Text("💣 ${expIn} s", color = Color(0xFFFF8A65),
+                    Text("💣 ${chatCountdownLabel(expIn)}", color = Color(0xFFFF8A65),
                         style = MaterialTheme.typography.labelSmall)
                 if (!m.unsent)
                     // Unsent messages get no menu button, though their bubble keeps its long-press
@@ -90,3 +92,34 @@
             }
         }
     }
+
+// Lengths of the countdown units, in seconds
+private const val COUNTDOWN_MINUTE = 60
+private const val COUNTDOWN_HOUR = 60 * COUNTDOWN_MINUTE
+private const val COUNTDOWN_DAY = 24 * COUNTDOWN_HOUR
+
+/**
+ * Words a countdown of secs seconds, which must not be negative, in its largest unit and the one
+ * below it. 42 gives "42 s", 90 gives "1 min 30 s", 7265 gives "2 h 1 min" and 86400 gives "1 d".
+ * Anything smaller than the second unit is dropped, so the label never states more time than is
+ * left.
+ */
+private fun chatCountdownLabel(secs: Int): String = when {
+    secs < COUNTDOWN_MINUTE -> "$secs s"
+    secs < COUNTDOWN_HOUR -> chatCountdownPair(secs, COUNTDOWN_MINUTE, "min", 1, "s")
+    secs < COUNTDOWN_DAY -> chatCountdownPair(secs, COUNTDOWN_HOUR, "h", COUNTDOWN_MINUTE, "min")
+    else -> chatCountdownPair(secs, COUNTDOWN_DAY, "d", COUNTDOWN_HOUR, "h")
+}
+
+// Joins the two units, leaving the smaller one out when it is zero.
+private fun chatCountdownPair(
+    secs: Int,
+    big: Int,
+    bigName: String,
+    small: Int,
+    smallName: String,
+): String {
+    val head = "${secs / big} $bigName"
+    val rest = secs % big / small
+    return if (rest == 0) head else "$head $rest $smallName"
+}
